The timer handling in reset and stopTimer spells out null checks and then repeats the nullability with non-null assertions, which makes two very small operations harder to read than they should be. Simplify both methods, keeping cancellation, purging and clearing behaviour exactly as it is.

In reset, the code compares timer with null, reads the property again through timer!!, cancels it, and then sets it to null. stopTimer follows the same pattern twice: once for the task fetched from timerTasks, which needs a local variable only for the check, and once for timer before purge. The assertions are there because timer is a mutable property, so the compiler does not smart-cast it after the comparison. Each block on timer therefore states the same condition twice, and the second statement is one that would throw if it were ever wrong.

A safe call expresses all three cases directly: call the method if the receiver exists, otherwise do nothing. I prefer it to copying timer into a local variable, which would remove the assertion but keep the if blocks. A shared helper for cancelling would not help either, because the three calls are cancel on a Timer, cancel on a TimerTask and purge, and each fits on one line. None of the return values is used today, and that stays so.

Take stopTimer(7) with a task stored under 7 and a live timer. The present lines cancel the task and then purge the timer, and the new lines do the same in the same order. If nothing is stored under 7, get returns null, the cancel is skipped and the purge still runs, as the comment above the method says. If timer is null, reset skips the cancel and still assigns null, both before and after. The purge must stay a separate statement and not become conditional on finding a task.

One small difference is that timer is now read once per call instead of twice, so it can no longer become null between the check and the assertion. That is not a claim of thread safety, only a side benefit. GeneratedCommonAPI overrides stopTimer and calls the super method on the UI thread, so the signature and the open modifier stay untouched. A test should pin down that an unknown id and a null timer both pass without an exception.

@@ -76,9 +76,7 @@
      * A cancelled Timer cannot be reused, so the field is cleared after cancelling it.
      */
     fun reset() {
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        timer?.cancel()
         timer = null
     }
 
@@ -87,13 +85,8 @@
      * tasks from its queue; an unknown id only leads to the purge.
      */
     open fun stopTimer(timerId: Int) {
-        val task = timerTasks.get(timerId)
-        if (task != null) {
-            task.cancel()
-        }
-        if (timer != null) {
-            timer!!.purge()
-        }
+        timerTasks.get(timerId)?.cancel()
+        timer?.purge()
     }
 
     /**
